When a download finishes while the banner for an earlier one is still up, the screen ignores it completely: no banner, no notification. Anyone running several downloads at once can miss results that way.

A download that finishes while a banner is showing should get its own banner afterwards, in order of arrival, for the usual three seconds and with its usual notification. If the user leaves the screen in the meantime, the remaining ones should appear on return. Downloads that finish while the screen is in the background stay ignored, as today.

The handler for DownloadEvent accepts an event only when isVisible is true and no banner is attached, meaning mDownloadCompletedView is null or its parent is null. The second condition has no else branch, and the comment above it says outright that the event and its notification are skipped. So the loss is not a timing accident: one field holds one banner, and nothing remembers what arrived in the meantime.

Take three downloads finishing at 0, 1 and 1.5 seconds on a resumed screen that nobody touches. Today the first gets a banner until second 3 and a notification at second 1, and the other two leave no trace. With a waiting list, the banners run from 0 to 3, 3 to 6 and 6 to 9, and the notifications go out at about seconds 1, 4 and 7, because each event goes through the same display code when its turn comes.

I considered replacing the current banner with the newest event, since the code already replaces a detached one. That would cut the first banner short, and a burst would leave only the last one readable. Stacking several banners would mean giving up the single field that the tap handler, the timed removal and runDeferred share. A first-in, first-out queue beside that field keeps one banner at a time and loses nothing. Every accepted event goes into the queue, even when no banner is up, so a new event can never overtake one that is already waiting.

Taking the next event needs one method that checks both conditions itself: the screen is resumed and no banner is attached. If either fails, or the queue is empty, it does nothing, so it is safe to call from several points. Those points are the arrival of an event, the removal of a banner in dismissDownloadView, onResume, and the timer of a banner that is no longer in the field. Since runDeferred stands for the delayed removal and goes through dismissDownloadView, it hands over to the next event too.

The existing timer needs care once banners follow each other. After 3000 ms it calls dismissDownloadView, which removes whatever the field holds at that moment. Suppose the first banner is tapped at second 1 and the user is back at second 2, when the second banner appears. The first timer would then remove that second banner at second 3, after one second on screen. Comparing the field with the view the timer was created for prevents this, and the second banner stays until second 5.

A tap is the one removal that should not bring up the next banner straight away. It starts the video player, so this activity is probably about to pause, and a banner attached at that point would spend its time underneath the player. I leave the tap handler alone and let onResume continue the queue. Should the player not open, the tapped banner's own timer still fires, finds that the field no longer holds its view, and asks for the next event instead, so the queue does not get stuck.

Pausing does not clear the queue. If the timer fires in the background, the banner is removed as before, but the next event stays put because isVisible is false, and it is shown on return. Events that arrive while paused are still dropped before they reach the queue. The queue lives in the activity instance, so it goes away with the activity. A long burst does mean a long run of banners, three seconds each, which I accept as the price of showing every result. Subclasses such as BookmarkActivity and HistoryActivity get this without any change of their own.

Tests should pin down the order and count of banners for a burst, a notification for each event shown, the tap-and-return case where the second banner keeps its full three seconds, and a pause with events waiting. They should also check that an event posted while paused never appears, and that a lone event behaves as it does now. The comments that speak of skipped events and of repeated removal calls doing nothing need rewording, since a second call can now remove the next banner.

@@ -2,7 +2,9 @@
  * Gives ViewModel-backed activities a download-finished banner, handling DownloadEvent posts from
  * the default EventBus on the main thread only between onResume and onPause. An accepted event
  * attaches a DownloadCompletedView and schedules its removal after 3 seconds. After 1 second it
- * also passes an encoded copy of the task to DownloadNotifier. The tap handler, the timed removal
+ * also passes an encoded copy of the task to DownloadNotifier. Events that come while a banner is
+ * attached wait in order of arrival; each gets its banner once the one before it is gone and the
+ * activity is resumed. The tap handler, the timed removal
  * and runDeferred all share the single mDownloadCompletedView field, and each one clears it after
  * detaching.
  */
@@ -27,13 +29,26 @@
     private var isVisible = false
     private var mDownloadCompletedView: DownloadCompletedView? = null
 
+    // Events accepted while resumed that have not had their banner yet, oldest first.
+    private val mPendingEvents = ArrayDeque<DownloadEvent>()
+
     // 下载完成回调
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: DownloadEvent) {
         if (isVisible) {
-            // A detached banner counts as gone, so a new event replaces it; while one is attached,
-            // the event and its notification are skipped.
+            // Always goes through the queue, so a new event cannot overtake a waiting one.
+            mPendingEvents.addLast(event)
+            showNextDownloadView()
+        }
+    }
+
+    /** Shows the banner of the oldest waiting event, if the activity is resumed and has room for it. */
+    private fun showNextDownloadView() {
+        if (isVisible) {
+            // A detached banner counts as gone, so the next event replaces it; while one is attached,
+            // the events and their notifications keep waiting.
             if (mDownloadCompletedView == null || mDownloadCompletedView!!.parent == null) {
+                val event = mPendingEvents.removeFirstOrNull() ?: return
                 val view = DownloadCompletedView(this,event.taskInfo) {
                     //下载完成回调
                     HashTables.startVideoPlayerActivity(this, event.taskInfo)
@@ -44,7 +59,15 @@
                 mDownloadCompletedView = view
                 view.attachToWindow(window)
                 mDownloadCompletedView?.postDelayed(
-                    { dismissDownloadView() },
+                    {
+                        // After a tap the field is empty or holds a later banner, which has its
+                        // own timer and must not be removed by this one.
+                        if (mDownloadCompletedView === view) {
+                            dismissDownloadView()
+                        } else {
+                            showNextDownloadView()
+                        }
+                    },
                     3000
                 )
                 ThreadUtils.mainHandler.postDelayed(
@@ -57,11 +80,12 @@
     }
 
     private fun dismissDownloadView() {
-        // The null check makes repeated calls from the timer, the tap handler or runDeferred do
-        // nothing after the first.
+        // Does nothing when no banner is up. Otherwise the next waiting event takes the free place,
+        // so a repeated call can remove that event's banner.
         if (mDownloadCompletedView != null) {
             mDownloadCompletedView!!.detach()
             mDownloadCompletedView = null
+            showNextDownloadView()
         }
     }
 
@@ -79,6 +103,8 @@
     override fun onResume() {
         super.onResume()
         isVisible = true
+        // Continues with events left waiting by a pause or by a tap that opened the player.
+        showNextDownloadView()
     }
 
     override fun onPause() {
